Fetching bean rows slows down disproportionately on wide tables: for every simple property of every row, checking whether the report uses that column takes longer the more columns are referenced. Make that check's cost independent of the number of referenced columns, with identical row contents.

The referenced columns are gathered once into `referenceFields`, a `List<Integer>` of column indexes in ascending order. `UsedColumnTracker` then answers `isCurrentColumnUsed()` with `usedColumns.contains( position )`, which boxes the position and scans the list from the front. By its own description the tracker counts the simple properties during one row's value walk, so this question comes up once per simple property per row, and its cost grows with the number of referenced columns. That makes a row roughly quadratic in width when most columns are in use.

Take 200 columns, all referenced. Position 0 is found after one comparison, position 199 after 200, so one row costs 20100 comparisons, plus a boxed value for each lookup. With one flag per column, the same row needs 200 array reads and no boxing. For a small case, three columns with 0 and 2 referenced give the list [0, 2] today, and position 1 is compared with both entries before the answer is false. The flags are true, false, true, and position 1 reads false directly.

I prefer a `boolean[]` to a `HashSet<Integer>`, because a set would still box and hash on every lookup, while the indexes are dense and bounded by `table.getColumnCount()`. The one trap is a position at or past that count, which can probably happen when the bean class has more simple properties than the table source has columns. The list simply answers false there, whereas a bare array access would throw, so the lookup needs a length check first. In the three-column case, position 3 must still give false.

The array is only read once it is filled, so trackers can share it across rows. The constructor keeps its null check, and the comments that speak of stored indexes and boxing have to follow the new representation. A test should pin rows where the first, a middle and the last column are referenced, where none is, and where the bean has more simple properties than the table has columns: referenced slots hold values, the others stay null, and the row width is unchanged.

@@ -171,13 +171,11 @@
         }
 
         //Read referenced fields for the UsedColumnTracker
-        List<Integer> referenceFields = new ArrayList<>();
-        // A column counts as used when at least one reference holder points at it; its index is
-        // compared later with the running count of simple properties met during the value walk.
-        for( int indexFields = 0; indexFields < table.getColumnCount(); indexFields++ ) {
-            if( table.getDatabaseField( indexFields ).getReferenceHolderCount() > 0 ) {
-                referenceFields.add( indexFields );
-            }
+        boolean[] referenceFields = new boolean[table.getColumnCount()];
+        // A column counts as used when at least one reference holder points at it; its flag is
+        // looked up later by the running count of simple properties met during the value walk.
+        for( int indexFields = 0; indexFields < referenceFields.length; indexFields++ ) {
+            referenceFields[indexFields] = table.getDatabaseField( indexFields ).getReferenceHolderCount() > 0;
         }
 
         List<?> beanList;
@@ -496,16 +494,16 @@
     }
 
     /**
-     * Counts simple properties during one row's value walk, starting at 0; usedColumns holds the
-     * column indexes the report references.
+     * Counts simple properties during one row's value walk, starting at 0; usedColumns holds one
+     * flag per table column, true where the report references the column.
      */
     private class UsedColumnTracker {
 
-        private List<Integer> usedColumns;
+        private boolean[] usedColumns;
 
         private int position;
 
-        private UsedColumnTracker( List<Integer> usedColumns ) {
+        private UsedColumnTracker( boolean[] usedColumns ) {
             if( usedColumns == null ) {
                 throw new IllegalArgumentException( "Parameter 'usedColumns' is null" );
             }
@@ -517,9 +515,9 @@
         }
 
         private boolean isCurrentColumnUsed() {
-            // position is boxed for contains, so it is matched by value against the stored Integer
-            // indexes.
-            return usedColumns.contains( position );
+            // The bean can have more simple properties than the table has columns; those beyond the
+            // last column are unused.
+            return position < usedColumns.length && usedColumns[position];
         }
     }
 }
